The frontier misbehaves when it is given an x range whose ends are reversed. Adding such a segment leaves the chain inconsistent, and querying such a range can return -1 even though segments lie inside the span. A reversed range should be treated as the same span in order.

Both entry points assume that the start of a range is not past its end. In addFrontierComponent the split remainder is built as add.getStartX() + 1 up to current.getEndX(). The new segment's tail is then linked behind it. With a segment given as 100 to 40, the remainder begins at 101 while the new segment claims to end at 40. The span from 41 to 100 ends up described by an inverted segment, and simplify and getMaxY then walk that muddled chain.

getMaxY(x1, x2) has the same assumption. It first skips segments whose end is below x1, then collects segments whose start is below x2. Take a chain holding [0,150] at 80 and [151,300] at 40. getMaxY(100, 200) gives 80. getMaxY(200, 100) skips [0,150] because 150 < 200, then stops at [151,300] because 151 is not below 100, so it returns -1. The layout manager computes its top as at least getMaxY(left, right) + V_GAP, so a reversed query would place a node over existing content.

I could reject reversed input with an exception. But the span a caller means is unambiguous, and both methods can normalise it cheaply, so I swap the ends instead. getMaxY swaps its two parameters. addFrontierComponent reorders the component through setStartX and setEndX, which simplify already uses. After that, [100,40] is spliced exactly as [40,100] would be, and getMaxY(200, 100) returns 80 like getMaxY(100, 200).

The open markers need care. The code compares OPEN_RIGHT and OPEN_LEFT by equality rather than by order, so their numeric values probably do not sort as the ends of the axis. I therefore swap only when neither end is an open marker. getMaxY(x), which passes OPEN_LEFT, and components ending at OPEN_RIGHT keep today's behaviour, and ordered ranges are untouched. A test should check two things: getMaxY(b, a) equals getMaxY(a, b) on a populated frontier, and adding [100,40] leaves the same toString output as adding [40,100].

@@ -30,6 +30,15 @@
     
     public void addFrontierComponent(FrontierComponent fc)
     {
+    	// A segment given with its ends reversed covers the same span as the ordered one; the
+    	// splicing below relies on the start not lying past the end.
+    	if (fc.getStartX() != FrontierComponent.OPEN_LEFT && fc.getEndX() != FrontierComponent.OPEN_RIGHT
+    	        && fc.getStartX() > fc.getEndX())
+    	{
+    	    int endX = fc.getStartX();
+    	    fc.setStartX(fc.getEndX());
+    	    fc.setEndX(endX);
+    	}
     	FrontierComponent add = fc;
     	FrontierComponent current = getStart();
     	FrontierComponent next    = null;
@@ -167,6 +176,13 @@
     
     public int getMaxY(int x1, int x2)
     {
+        // A reversed range is read as the same span in order; open ends are left as they are.
+        if (x1 != FrontierComponent.OPEN_LEFT && x2 != FrontierComponent.OPEN_RIGHT && x1 > x2)
+        {
+            int swap = x1;
+            x1 = x2;
+            x2 = swap;
+        }
         FrontierComponent current = getStart();
         // Stays -1 when no segment falls in the range.
         int maxY = -1;
